When a subtitle archive contains more than one .vtt entry, each one is written to the same "1.vtt" in the player's external files directory. Every later entry silently overwrites the earlier one, so only the last subtitle in the archive survives and the rest are lost. Each .vtt entry should instead be kept under its own numbered name in archive order: "1.vtt", "2.vtt" and so on. The first subtitle should still land in "1.vtt", and the number of subtitles actually written should be available to whoever runs the extraction.

Today `accept` receives one `FileHeader` at a time and passes it to `extractForMedia` or `extractForEpisode`, depending on `mode`. Both helpers skip any entry whose lower-cased name does not end in ".vtt". They then call `new ZipFile(file).extractFile(...)` with the literal "1.vtt" as the output name. The episode helper even says so in a comment: all .vtt entries share one fixed name. An archive with several subtitle tracks therefore ends up as a single file, holding whichever .vtt entry came last.

The cause is that the output name is a constant. Nothing records how many entries have already been written. The object itself is the natural place for that state. Callers build one `VttUnzipper(this, file, 0)` or `VttUnzipper(this, file, 1)` per archive, and probably hand that one instance to a per-header iteration such as `forEach`. A counter kept on the instance therefore counts the entries of exactly one archive. I add a private `extractedCount`, and a small `nextVttName()` that returns `(extractedCount + 1) + ".vtt"`. The first entry still gets "1.vtt", which keeps whatever reads that name working for the common single-subtitle case.

The code offers other ways to do this. One is to keep the entry's own name from `fileHeader.getFileName()`. That name can contain directories, odd characters or clashing names, and it throws away the predictable "1.vtt" that the player side probably relies on. Another is to pass a fixed name in through the constructor. That still collapses several entries into one file. Sequential numbering is the only choice that keeps "1.vtt" stable and also keeps every track.

The counter advances only after `extractFile` returns without a `ZipException`. When extraction fails, the helper already prints the stack trace and returns before the completion log. I keep that path, and it also leaves the counter alone. The next good entry then takes the number the failed one would have used, so the numbers have no gaps. Entries rejected by the ".vtt" check never reach `nextVttName()`, so they consume no number either. The check stays case-insensitive as before.

Both helpers need the same treatment, because mode 0 and every other mode go through separate but nearly identical code. I compute `outputName` once before the `try` and use it as the third argument to `extractFile`. I bump `extractedCount` just before the unchanged `Log.i("TAG", "file unzip completed")`. The episode helper's comment about the shared fixed name becomes false, so I rewrite it. I keep the remark that a null external directory turns into the text "null" through `String.valueOf`, since that is still true. The method comments that say "as \"1.vtt\"" and the class comment that says both modes write "1.vtt" also need updating.

To let callers see how many subtitles were produced, I add a public `getExtractedCount()`. It is additive, so the existing constructor calls and the `Consumer` contract are untouched. The field is a plain `int` and not an atomic. `accept` is a sequential per-header callback, and the existing helpers share no other state, so I do not see concurrent use here.

Here is an example archive with entries "en.vtt", "notes.txt" and "fr.VTT". With the present lines, "en.vtt" is written as "1.vtt" and "notes.txt" is skipped. Then "fr.VTT" passes the lower-cased check and overwrites "1.vtt", leaving one file with the French track. With the new lines, "en.vtt" becomes "1.vtt", "notes.txt" is skipped, "fr.VTT" becomes "2.vtt", and `getExtractedCount()` returns 2. Now suppose extracting "en.vtt" throws a `ZipException`. The new code prints the trace, leaves the counter at 0, and writes "fr.VTT" as "1.vtt", with a count of 1.

One difference is visible to callers. For archives with several .vtt entries, "1.vtt" now holds the first subtitle instead of the last. Archives with a single .vtt entry give exactly the same file as before. Whatever the player does with "1.vtt" probably still works, though it may pick a different track than it does now. If the observers should offer the extra tracks, that is work for them and not for this class.

A test should pin down several things. A single-.vtt archive still yields only "1.vtt". Two .vtt entries yield "1.vtt" and "2.vtt", with distinct contents in archive order. A non-.vtt entry in between consumes no number. An upper-case ".VTT" suffix is still accepted. A failed extraction neither creates a file nor advances `getExtractedCount()`. All of this should hold for both mode 0 and mode 1.

@@ -13,39 +13,52 @@
 
 /**
  * Mode 0 casts target to MediaSubtitleObserver, and any other mode casts it to
- * EpisodeSubtitleObserver. Both write "1.vtt" into the player's external files directory.
+ * EpisodeSubtitleObserver. Both write into the player's external files directory, numbering
+ * .vtt entries in archive order as "1.vtt", "2.vtt" and so on, so the first subtitle is "1.vtt".
  */
 public final class VttUnzipper implements Consumer {
     public final int mode;
     public final File zipFile;
     public final Object target;
 
-    // Extracts the entry as "1.vtt" for the episode subtitle observer
+    // Number of .vtt entries this instance has written successfully
+    private int extractedCount;
+
+    // Output name for the next .vtt entry: "1.vtt" for the first, "2.vtt" for the second, and so on
+    private String nextVttName() {
+        return (extractedCount + 1) + ".vtt";
+    }
+
+    // Extracts the entry under the next numbered name for the episode subtitle observer
     private void extractForEpisode(File file, FileHeader fileHeader) {
         EpisodeSubtitleObserver observer = (EpisodeSubtitleObserver) target;
         if (!fileHeader.getFileName().toLowerCase().endsWith(".vtt")) return;
+        String outputName = nextVttName();
         try {
-            // All .vtt entries share one fixed name. A null external directory becomes the text "null"
-            // through String.valueOf.
-            new ZipFile(file).extractFile(fileHeader.getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+            // Each .vtt entry gets its own numbered name. A null external directory becomes the text
+            // "null" through String.valueOf.
+            new ZipFile(file).extractFile(fileHeader.getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), outputName);
         } catch (ZipException zipException) {
-            // Errors are only printed, and the completion log is skipped.
+            // Errors are only printed; the completion log is skipped and the number is not used up.
             zipException.printStackTrace();
             return;
         }
+        extractedCount++;
         Log.i("TAG", "file unzip completed");
     }
 
-    // Extracts the entry as "1.vtt" for the media subtitle observer
+    // Extracts the entry under the next numbered name for the media subtitle observer
     private void extractForMedia(File file, FileHeader fileHeader) {
         MediaSubtitleObserver observer = (MediaSubtitleObserver) target;
         if (!fileHeader.getFileName().toLowerCase().endsWith(".vtt")) return;
+        String outputName = nextVttName();
         try {
-            new ZipFile(file).extractFile(fileHeader.getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+            new ZipFile(file).extractFile(fileHeader.getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), outputName);
         } catch (ZipException zipException) {
             zipException.printStackTrace();
             return;
         }
+        extractedCount++;
         Log.i("TAG", "file unzip completed");
     }
 
@@ -65,6 +78,11 @@
     }
 
 
+    // How many .vtt files this instance has written so far ("1.vtt" up to this number)
+    public final int getExtractedCount() {
+        return extractedCount;
+    }
+
     public VttUnzipper(Object target, File file, int mode) {
         this.mode = mode;
         this.target = target;
